Rotating the device while reading the words of a book unit sends the list back to its first word, because the list is set up again for the new column count. Someone halfway through a long unit has to scroll back and find their place after every turn. The word at the top of the list should stay in view when the layout changes, and turning the device back without scrolling should return to the same word. Opening a unit must still start without a leftover place from an earlier one, and the column counts must stay as they are.

The cause sits in updateLayoutManager. Each call constructs a fresh GridLayoutManager or LinearLayoutManager and assigns it to rvBookUnits. When RecyclerView receives a new layout manager, it discards the views of the previous one, and the new manager has no record of where the list was scrolled, so it lays out from position 0. onConfigurationChanged calls updateLayoutManager on every configuration change, which means that each rotation loses the place.

The new manager therefore needs one piece of information from the outgoing one: which word was at the top. At the time of onConfigurationChanged the list has not yet been laid out for the new width, so the outgoing manager can still answer findFirstVisibleItemPosition. I read that position before the replacement and hand it to the new manager through scrollToPositionWithOffset after it is attached. All three branches produce a LinearLayoutManager or its subclass GridLayoutManager, so both methods are available in every case.

I do this inside updateLayoutManager and not in onConfigurationChanged. The function is public, and any caller that rebuilds the columns faces the same loss, so the place should be kept wherever the rebuild happens. To keep the function readable, I move the choice between the three managers into its own private function. updateLayoutManager then notes the place, builds the manager, attaches it and restores the place. The conditions and the column counts of 3 or 2, 2 or 1, and the single-column list carry over unchanged.

One alternative is to keep a single GridLayoutManager and only change its spanCount. That avoids the replacement, but portrait currently gets a plain LinearLayoutManager through the public layoutManager property, and I prefer not to change which class other code finds there. It also does not solve the return trip, because a list that is anchored only on what is currently visible can drift with each rotation.

That drift is the subtle part. Suppose a pad in portrait shows position 7 at the top and itemCache is false. With the present code, landscape starts at position 0, and so does portrait after turning back. If I only carried over the first visible position, landscape would show the row holding positions 6, 7 and 8, because GridLayoutManager aligns the anchor to the start of its row. Turning back would then read 6 and put that word at the top instead of 7.

The end of the list makes the drift larger. Take 40 words with position 30 at the top in portrait, and suppose that landscape has three columns and room for five rows. Positions 30 to 39 fill only four rows, so the grid fills the gap from above and its first visible position becomes 27. Reading the place again on the way back would give 27, three words away from where the reader was. I therefore keep the noted position in a field and reuse it for the next rebuild, so that turning back yields 30.

A kept position is only right while the reader has not moved. I clear it from a scroll listener when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, so without the dy check the position would be cleared by the very rotation it has to survive. I use onScrolled and not the dragging state, because a mouse wheel or an accessibility action moves the list without a drag.

The field also has to be reset when the view is bound. HomeMainPadFragment holds one SchoolBookWordsFragment instance in a lazy property, so the same fragment object can probably outlive its view and be shown again with another book_id. A position left over from the previous unit would then scroll the new one. bindViews therefore sets the field to RecyclerView.NO_POSITION and registers the listener on the list of the new binding, before it calls updateLayoutManager.

contentChanged is the other moment when a kept position loses its meaning, since the observer reloads the words and the same index may then belong to a different word. I clear the field there, and the next rebuild reads whatever is on screen. A rotation can still happen between that signal and the end of the load, and the list can shrink afterwards. For this reason the restoring step limits the position to the last item: a kept 37 in a list that now has 10 words becomes 9. Without that limit LinearLayoutManager ignores an out-of-range position and the list starts at the top again.

The empty cases need no special treatment beyond simple returns. On the first bind the list has no laid-out rows, so either there is no outgoing manager or findFirstVisibleItemPosition gives NO_POSITION, and nothing is scrolled. The same holds for a rotation that happens before any words have been loaded. I take the outgoing manager from the RecyclerView and not from the lateinit property, so the first call does not touch layoutManager before it is assigned.

I pass an offset of 0, so a row that was partly scrolled off snaps to the top edge after the rebuild. Carrying the pixel offset over looks more exact, but row heights can differ between one column and three, and a large negative offset could push a shorter row out of view completely. Using the first visible position, and not the first completely visible one, also means that the word cut off at the top edge stays on screen.

A test on a pad configuration should scroll to position 7, rotate, and check that position 7 is visible in landscape, then rotate back without scrolling and check that 7 is the first visible position again. A second case should scroll in landscape before turning back and expect the new place, not the kept one. It is also worth covering the 40-word case near the end of the list, a content reload that shortens the list between two rotations, and a second binding of the same fragment with another book_id, which must not inherit a position.

@@ -3,7 +3,8 @@
  * reads those arguments, sets up the toolbar and adapter, and picks a layout manager. loadData
  * then loads the words on an IO coroutine in the view model's scope. The same load runs again
  * whenever the app view model's contentChanged emits. On rotation the layout manager is rebuilt,
- * so the column count follows the device and orientation.
+ * so the column count follows the device and orientation. The word at the top of the list stays
+ * in view across that rebuild, and turning back without scrolling returns to the same word.
  */
 package cn.telleto.android.digitize.module.memorize.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentSchoolBookWordsBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -41,6 +43,20 @@
     private val adapter: BookWordsAdapter by lazy { BookWordsAdapter(activity as BaseActivity, requireViewModel()) }
     private val memorizeViewModel: SchoolBookViewModel by lazy { activityViewModel(SchoolBookViewModel::class.java) }
 
+    /**
+     * Position of the word to keep in view when the layout manager is rebuilt. NO_POSITION means
+     * that the next rebuild reads it from the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout. Only real movement drops the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         requireNavController().navigateUp()
         return true
@@ -52,6 +68,8 @@
         // Any content change reloads the words of the same book id. Nothing happens while bookId
         // is still null.
         appViewModel().contentChanged.observe(this, Observer {
+            // After a reload the same position may belong to another word.
+            anchorPosition = RecyclerView.NO_POSITION
             bookId?.also {
                 requireViewModel().also { vm ->
                     vm.selectUnitDtype = it
@@ -76,6 +94,9 @@
             setToolbarConfig(toolbarConfig)
             vm = requireViewModel()
             adapter = this@SchoolBookWordsFragment.adapter
+            // The fragment can be bound again for another unit, so no earlier place may carry over.
+            anchorPosition = RecyclerView.NO_POSITION
+            rvBookUnits.addOnScrollListener(anchorResetListener)
             // Inside MainPadActivity the toolbar is hidden; the back listener set above is still
             // attached but not visible.
             if (activity is MainPadActivity) {
@@ -84,23 +105,58 @@
         }
         updateLayoutManager()
     }
+
     fun updateLayoutManager() {
+        val wordList = requireBinding().rvBookUnits
+        rememberAnchor(wordList)
+        layoutManager = createLayoutManager()
+        wordList.layoutManager = layoutManager
+        restoreAnchor(wordList)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
         // Pad in landscape: 3 columns when itemCache is false, otherwise 2. Other landscape: 2 or
         // 1. Portrait: a single-column list. If itemCache has no value, it is not false, so a
         // landscape pad gets 2 columns.
-        if (DeviceUtils.isPad(BaseApplication.Companion) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = GridLayoutManager(context, if (appViewModel().itemCache.value == false) 3 else 2)
+        return if (DeviceUtils.isPad(BaseApplication.Companion) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GridLayoutManager(context, if (appViewModel().itemCache.value == false) 3 else 2)
         } else if (BaseApplication.getApplication2().isLandscape()){
-            layoutManager = GridLayoutManager(context, if (appViewModel().itemCache.value == false) 2 else 1)
+            GridLayoutManager(context, if (appViewModel().itemCache.value == false) 2 else 1)
         } else {
-            layoutManager = LinearLayoutManager(context)
+            LinearLayoutManager(context)
         }
-        requireBinding().rvBookUnits.layoutManager = layoutManager
     }
+
+    /**
+     * Notes the first visible word before the outgoing layout manager is replaced. An anchor that
+     * is still set wins: the user has not scrolled since, and a grid may start at an earlier word
+     * of the same row or, near the end of the list, several rows earlier.
+     */
+    private fun rememberAnchor(wordList: RecyclerView) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val outgoing = wordList.layoutManager as? LinearLayoutManager ?: return
+        anchorPosition = outgoing.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the row of the anchor word to the top. The list may have become shorter since the
+     * anchor was noted, so the position is limited to the last word.
+     */
+    private fun restoreAnchor(wordList: RecyclerView) {
+        val lastPosition = (wordList.adapter?.itemCount ?: 0) - 1
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, lastPosition), 0)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The rotation has already been applied to resources, so the orientation check inside
-        // updateLayoutManager sees the new value.
+        // updateLayoutManager sees the new value. The list itself is not laid out again yet, so the
+        // word at its top can still be read there.
         updateLayoutManager()
     }
 
